The PDF engine stand-in in this test only understands MediaBox arrays that start at "0 0", hold integer sizes and use single spaces. Many real producers write decimal sizes (A4 is 595.276 by 841.89), a non-zero origin, or line breaks inside the array. The stand-in reports zero pages for such files, so a guide in one of these shapes cannot be tested at all, and the shadow is shared with other screens' tests. It should read any well-formed MediaBox the way the renderer reports it. Tests should pin down the page sizes it gives and show a decimal-sized guide in the viewer with its shape intact.

Today the shadowed `create` reads the whole descriptor, decodes it as ISO-8859-1 and scans it with `/MediaBox \[0 0 (\d+) (\d+)\]`. Each match becomes a page, and the two captured integers become its width and height. The comment above the scan states the limit itself: only boxes starting at 0 0 with integer sizes match. The test's own two-page PDF fits that shape exactly, which is why the download test passes. That is luck of the fixture, not a sign the stand-in is sound.

The weakness is easy to show with one input. A page written as `/MediaBox[0 0\n595.276 841.89 ]` fails to match in three ways: there is no space after `/MediaBox`, a newline sits inside the array, and the sizes have fractions. The scan finds nothing, `getNumPages` returns 0, and any viewer built on the file shows an empty layout. A page at `[-10 20 602 812]` fails on its origin. In both cases the files are valid PDFs, and the real engine would report one 595 by 841 page and one 612 by 792 page. The stand-in quietly disagrees with the engine it replaces. The result is a wrong page count, not an error, so a test built on such a file would fail for a reason far from its subject.

The shadow also does not belong to this test alone. Another test class, the shuttle job test, puts `PdfDocumentJobTest.ShadowPdfProcessor` in its own `@Config(shadows = ...)`. Whatever PDFs that screen serves are read by the same scan. Widening the scan helps every user of the shadow. The condition is that inputs which match today keep giving the same sizes.

I want the scan to accept four PDF numbers with any whitespace around and between them. A PDF number may carry a sign, may have a fraction, and may be a bare fraction such as `.5`. I will write that once as a `NUMBER` group and build a precompiled `MEDIA_BOX` pattern from four of them. The pattern allows `\s*` after `/MediaBox` and inside the brackets, and `\s+` between numbers. Compiling it once as a static field also stops `create` from recompiling the pattern on every file. That is a side effect; the reason for the field is that the pattern has grown too long to sit inline.

Turning four numbers into a size needs a rule. The box is given by two opposite corners, so width is the distance between the two x values and height the distance between the two y values. I take the absolute difference, because the spec allows the corners in either order. The page-size methods return `int`, so the result has to become a whole number of points. Truncation through an `(int)` cast is the simplest choice and gives the expected 595 by 841 for A4. The delta-of-one ratio checks in the viewer tests would also absorb a rounding choice. A small `span(from, to)` helper keeps the `pages.add` line readable. `Double.parseDouble` accepts a leading `+`, a trailing `.` and a bare `.5`, so every form `NUMBER` admits parses.

I considered a fuller parse that follows `/Kids`, resolves inheritance from the `/Pages` node and applies `/Rotate`. That would be a small PDF reader inside a test shadow, far past what the viewer tests need. The file already says the stand-in draws nothing and only has to size pages correctly. So one page per MediaBox stays the rule, and I will say in the class comment that a box on a `/Pages` node would be counted as a page too. A later reader will then know the limit without having to find it.

Existing inputs must keep their values. For the test's own `PDF`, `[0 0 612 792]` gives span(0, 612) = 612 and span(0, 792) = 792, and `[0 0 792 612]` gives 792 and 612. These are the same `[612, 792]` then `[792, 612]` the old comment promised, and the new comment repeats them. Any file the shuttle test feeds in that matched the old pattern also matches the new one, with the same two integers, because an integer is a valid `NUMBER` and its difference from 0 is itself.

Next, the behaviour has to be pinned down directly, not only through the download flow. The cheapest route goes through the platform's `PdfRenderer`. Under Robolectric it runs its real Java code on top of the shadowed processor. I will add a `pageSizes` helper that writes the bytes to a temp file and opens it with `ParcelFileDescriptor.MODE_READ_ONLY`. It reads `getWidth` and `getHeight` from each `openPage`, and returns an `int[][]`. Both the renderer and its pages are closed through try-with-resources, so the shadow's `releasePage` and `ensurePdfDestroyed` are reached as they would be in the app. This needs one new import, `android.graphics.pdf.PdfRenderer`.

That direct test takes four fixtures. `PDF` should give {{612, 792}, {792, 612}}, which locks in the unchanged behaviour. A new `A4` constant uses the awkward spelling described above and should give {{595, 841}}. A new `SHIFTED` constant holds one page at `[-10 20 602 812]` and one listed corner-reversed as `[792 612 0 0]`, and should give {{612, 792}, {792, 612}}. A new `NO_PAGES` constant has a catalog and an empty page tree but no box, and should give a length of zero. That last case writes down the "zero pages" behaviour that the `getNumPages` comment already describes. JUnit's `assertArrayEquals` on `Object[]` compares nested arrays deeply, so comparing `int[][]` values works.

The download test also gets sharper. Today it checks only that the landscape page keeps 792:612. A viewer that stretched every page to one shape could still pass if that shape happened to be landscape. I will add the mirror check on child 0: a portrait bitmap of height h must be 612·h/792 wide, within 1. The existing landscape check and every other assertion in that test stay as they are.

For an end-to-end case, I will add a test that serves `A4` from its own context. That handler does not wait on the `serve` latch, which belongs to the visitor-guide path only. The test presses the tile, waits with `nextStarted`, opens the viewer and expects exactly one page child. The bitmap must be 595·h/841 wide within 1, and `downloads` must be 1. Under the old scan this test would find zero children. The viewer behaviour it checks is the same per-page ratio the landscape assertion already relies on. The new test presses the tile once and never touches `serve`. That latch then never counts down, which is harmless because `tearDown` stops the server in any case.

There are a few edge cases in the regex. A number like `1.5.3` would not match as one token; `\s+` has to separate the numbers, so the whole box is skipped rather than misread. An unclosed array or a box of only two numbers is skipped as well. This matches the old behaviour of simply not counting malformed boxes. Binary streams in a real file could in principle contain the bytes `/MediaBox [`. The ISO-8859-1 decoding that the old comment explains keeps that a mismatch problem, never a decoding failure, and the risk is no larger than today's.

The file's header comment also needs updating. It should say that the stand-in reads real-number and shifted boxes, and that the sizes it reports are checked on their own. The comment inside `create` is rewritten, because its "only boxes starting at 0 0 with integer sizes match" would become false. Nothing else outside the shadow and the tests changes. The `@Implements` target, the class name and its visibility stay the same, so the shuttle test's configuration keeps compiling and keeps receiving the same shadow.

@@ -4,7 +4,9 @@
  * toast and is asked for again on the next press. A local HttpServer serves a two-page PDF built
  * in memory, and a latch holds each response until the test has seen the download dialog. Because
  * the native PDF engine does not run under Robolectric, ShadowPdfProcessor reports pages by
- * scanning the file for MediaBox entries, so page counts and sizes come from that scan.
+ * scanning the file for MediaBox entries, so page counts and sizes come from that scan. The scan
+ * takes boxes as producers write them (real numbers, any origin, free whitespace), and a separate
+ * test pins the sizes it reports and shows a decimal-sized guide keeping its shape in the viewer.
  * directoryWithGuideTile must be called before pressTile, and nextStarted consumes the started
  * intent.
  */
@@ -23,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.PdfProcessor;
+import android.graphics.pdf.PdfRenderer;
 import android.graphics.pdf.RenderParams;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -75,10 +78,22 @@
 
     /**
      * PdfRenderer's engine (pdfium, behind PdfProcessor) is native and does not run under
-     * Robolectric: this stands in for it, one page per MediaBox of the file, drawing nothing.
+     * Robolectric: this stands in for it, one page per MediaBox of the file, drawing nothing. A
+     * MediaBox set on a /Pages node is counted as a page too, since page trees are not followed.
      */
     @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
     public static class ShadowPdfProcessor {
+        /**
+         * A real number as PDF writes it: optional sign, digits with an optional fraction, or a
+         * bare fraction such as .5.
+         */
+        private static final String NUMBER = "([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))";
+        /**
+         * A MediaBox array of four numbers, with any whitespace the writer chose around them.
+         */
+        private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER
+                + "\\s+" + NUMBER + "\\s*\\]");
+
         /**
          * One {width, height} pair per page, in file order, so the list index is the page number.
          */
@@ -90,11 +105,19 @@
             // to int.
             byte[] data = new byte[(int) input.getStatSize()];
             new DataInputStream(new FileInputStream(input.getFileDescriptor())).readFully(data);
-            // ISO-8859-1 maps each byte to one char, so binary content cannot break matching; only
-            // boxes starting at 0 0 with integer sizes match, and for PDF below the scan yields
-            // [612, 792] then [792, 612].
-            Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(new String(data, StandardCharsets.ISO_8859_1));
-            while (box.find()) pages.add(new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))});
+            // ISO-8859-1 maps each byte to one char, so binary content cannot break matching. Any
+            // origin and real coordinates are accepted; the size is the span between opposite
+            // corners, truncated to the whole points the page size methods return. For PDF below
+            // the scan yields [612, 792] then [792, 612].
+            Matcher box = MEDIA_BOX.matcher(new String(data, StandardCharsets.ISO_8859_1));
+            while (box.find()) pages.add(new int[] {span(box.group(1), box.group(3)), span(box.group(2), box.group(4))});
+        }
+
+        /**
+         * The distance between two corner coordinates, whichever order the file lists them in.
+         */
+        private static int span(String from, String to) {
+            return (int) Math.abs(Double.parseDouble(to) - Double.parseDouble(from));
         }
 
         @Implementation
@@ -142,6 +165,32 @@
             + "2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>> endobj\n"
             + "3 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 612 792]>> endobj\n"
             + "4 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 792 612]>> endobj\n"
+            + "trailer <</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
+
+    /**
+     * One A4 page written as many producers do: no space before the array, a line break inside it
+     * and decimal sizes, so it reads as 595 by 841.
+     */
+    private static final byte[] A4 = ("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
+            + "2 0 obj <</Type /Pages /Kids [3 0 R] /Count 1>> endobj\n"
+            + "3 0 obj <</Type /Page /Parent 2 0 R /MediaBox[0 0\n595.276 841.89 ]>> endobj\n"
+            + "trailer <</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
+
+    /**
+     * The same two page shapes as PDF, one with a shifted origin and one with its corners listed
+     * in reverse.
+     */
+    private static final byte[] SHIFTED = ("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
+            + "2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>> endobj\n"
+            + "3 0 obj <</Type /Page /Parent 2 0 R /MediaBox [-10 20 602 812]>> endobj\n"
+            + "4 0 obj <</Type /Page /Parent 2 0 R /MediaBox [792 612 0 0]>> endobj\n"
+            + "trailer <</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
+
+    /**
+     * A page tree with no page in it, so no MediaBox at all.
+     */
+    private static final byte[] NO_PAGES = ("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
+            + "2 0 obj <</Type /Pages /Kids [] /Count 0>> endobj\n"
             + "trailer <</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -227,6 +276,35 @@
         throw new AssertionError("no screen started");
     }
 
+    /**
+     * Opens the bytes through the platform renderer, which the shadow backs, and returns one
+     * {width, height} pair per page.
+     */
+    private int[][] pageSizes(byte[] pdf) throws Exception {
+        File file = File.createTempFile("pages", ".pdf");
+        file.deleteOnExit();
+        Files.write(file.toPath(), pdf);
+        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
+            int[][] sizes = new int[renderer.getPageCount()][];
+            for (int i = 0; i < sizes.length; i++) {
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    sizes[i] = new int[] {page.getWidth(), page.getHeight()};
+                }
+            }
+            return sizes;
+        }
+    }
+
+    @Test
+    public void theEngineStandInReadsPageSizesAsTheFileWritesThem() throws Exception {
+        assertArrayEquals(new int[][] {{612, 792}, {792, 612}}, pageSizes(PDF));
+        // Fractions are truncated to whole points: 595.276 by 841.89 reads as 595 by 841.
+        assertArrayEquals(new int[][] {{595, 841}}, pageSizes(A4));
+        // Only the span between corners counts, not where the box starts or which corner is first.
+        assertArrayEquals(new int[][] {{612, 792}, {792, 612}}, pageSizes(SHIFTED));
+        assertEquals(0, pageSizes(NO_PAGES).length);
+    }
+
     @Test
     public void aPdfTileDownloadsTheFileOnceAndShowsItsPages() throws Exception {
         MainDrawerActivity activity = directoryWithGuideTile("/docs/visitor-guide.pdf");
@@ -248,6 +326,9 @@
         // PDFView's first child is a LinearLayout holding one ImageView per page.
         LinearLayout pages = (LinearLayout) ((PDFView) pdf.findViewById(R.id.mainPdfView)).getChildAt(0);
         assertEquals(2, pages.getChildCount());
+        Bitmap portrait = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        // The portrait page keeps its own 612:792 ratio rather than taking the landscape one.
+        assertEquals(612 * portrait.getHeight() / 792, portrait.getWidth(), 1);
         Bitmap landscape = ((BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap();
         // The landscape page keeps its 792:612 ratio, for example a 612 px high bitmap must be 792
         // px wide; the delta of 1 allows for integer rounding.
@@ -284,4 +365,26 @@
             assertEquals(press, downloads.get());
         }
     }
+
+    @Test
+    public void aDecimalSizedGuideShowsItsPageInShape() throws Exception {
+        // Served at once, without the latch that holds the visitor guide.
+        server.createContext("/docs/a4-guide.pdf", exchange -> {
+            downloads.incrementAndGet();
+            exchange.sendResponseHeaders(200, A4.length);
+            exchange.getResponseBody().write(A4);
+            exchange.close();
+        });
+        MainDrawerActivity activity = directoryWithGuideTile("/docs/a4-guide.pdf");
+        pressTile(activity);
+
+        Intent viewer = nextStarted(activity);
+        PdfViewerActivity pdf = Robolectric.buildActivity(PdfViewerActivity.class, viewer).setup().get();
+        LinearLayout pages = (LinearLayout) ((PDFView) pdf.findViewById(R.id.mainPdfView)).getChildAt(0);
+        assertEquals(1, pages.getChildCount());
+        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        // The A4 page keeps its 595:841 ratio; the delta of 1 allows for integer rounding.
+        assertEquals(595 * page.getHeight() / 841, page.getWidth(), 1);
+        assertEquals(1, downloads.get());
+    }
 }
